If the profile's own cards are not available when the second pager page is created, that page never gets a data source. It stays empty for as long as it lives, even if the cards turn up later. Telling the adapter that its data has changed should give such a page its cards once they exist. Pages that already have data, or still have none to show, must be left undisturbed.

For position 1, the adapter reads `viewModel.ownCards` and `viewModel.ownCardsLoading` at most once each, while the page is being created. If either is null, `viewCreatedCallback` is skipped and nothing records that. The class also inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged()` makes the pager keep the empty page. With `getCount` fixed at 2, the default offscreen limit keeps the neighbouring page alive too, so swiping away and back is unlikely to recreate it.

The pager already has a mechanism for this: an item reported as `POSITION_NONE` is destroyed and instantiated again on the next data change. I want to use it only for a page that came up without its data. Returning `POSITION_NONE` for everything would be shorter, but it would also rebuild the first page and run the callback for it again, probably losing its scroll position and attaching more observers. Another route is to hold on to the frame and call the callback on it later, but then the adapter has to keep a view reference and clear it at the right time. Rebuilding a page that has no content costs little and needs only its key, so I remember the key in `unboundItem`.

The second condition matters as much as the first. A page should be rebuilt only when both values are present, otherwise every notification would throw away one empty page to create another. Suppose `ownCards` is null at creation and both values are set by the time of `notifyDataSetChanged()`. At present the second page is reported unchanged and the callback never runs for it. With the new lines it is reported as `POSITION_NONE`, created again, and the callback receives both LiveData objects. If `ownCards` is set but `ownCardsLoading` is still null, the answer remains the inherited one and the page stays where it is.

Once the callback has been given the data, `unboundItem` goes back to null, so a later notification does not rebuild a page that works. The first page never becomes `unboundItem`, so its handling is the same as before. The constructor keeps its signature, and `ProfileFragment`, which passes the activity, the view model and a trailing lambda, compiles as it does today. The adapter does not watch the view model for these properties becoming available; the host still has to call `notifyDataSetChanged()` at that moment, and whether it has a suitable place for that remains to be checked. The comment saying the page keeps no data source needs to change, since that now holds only until such a notification.

A test should create the second page with `ownCards` null and check that `getItemPosition` gives `POSITION_UNCHANGED`. It should then supply both values and expect `POSITION_NONE`, create the page again, and expect one callback call and `POSITION_UNCHANGED` afterwards. A case with only one of the two values present should pin down that no rebuild is requested.

@@ -27,6 +27,9 @@
 
     private val layoutInflater = LayoutInflater.from(activity)
 
+    // Key of the page that was created before its data was available, or null if there is none.
+    private var unboundItem: Any? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val vg = FrameLayout(activity).also {
             container.addView(
@@ -51,13 +54,18 @@
                 activity, vg, viewModel.cards,
                 viewModel.cardsLoading
             )
-            // If either value is null, the callback is never called and the page keeps no data
-            // source.
-            1 -> viewModel.ownCards?.also { ownCells ->
-                viewModel.ownCardsLoading?.also { ownCellsLoading ->
+            // If either value is null, the callback is not called and the page has no data source
+            // until getItemPosition lets the pager create it again.
+            1 -> {
+                val ownCells = viewModel.ownCards
+                val ownCellsLoading = viewModel.ownCardsLoading
+                if (ownCells != null && ownCellsLoading != null) {
+                    unboundItem = null
                     viewCreatedCallback.invoke(
                         activity, vg, ownCells, ownCellsLoading
                     )
+                } else {
+                    unboundItem = item
                 }
             }
         }
@@ -77,6 +85,19 @@
     override fun isViewFromObject(view: View, item: Any): Boolean =
         view.getTag(R.id.profile_stream_type) == item
 
+    /**
+     * Asks the pager to recreate a page that came up without data, once that data is available.
+     * Takes effect on notifyDataSetChanged; all other pages stay as they are.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val ownCardsAvailable = viewModel.ownCards != null && viewModel.ownCardsLoading != null
+        return if (item == unboundItem && ownCardsAvailable) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(item)
+        }
+    }
+
 
     override fun getCount() = 2
 }
